The deploy cache is written by overwriting the cache file in place. If the build is interrupted or the disk fills up while saving, the file keeps only part of its entries. The lost entries include the object information needed to scratch server objects later, and nothing warns about it. Saving should replace the cache in one step, so readers see either the old or the new contents. Callers should also be able to keep a backup of the previous cache, which loading uses when the cache cannot be read.

A cache with a malformed escape currently makes loading throw. It should count as unreadable, like an I/O error, and load as empty or from the backup.

Today save() opens a FileOutputStream directly on the cache file and lets Properties.store write into it. Opening the stream truncates the file at once, so from that moment until the stream closes, the file on disk holds an incomplete cache. If store fails halfway with an IOException, we throw IllegalStateException, and the truncated file is left behind as the only copy. The same happens if the JVM is killed, which Ant users do routinely with Ctrl-C.

The damage is worse than a few redeployed files. A file key can carry value 2 under key plus OBJECT_SUFFIX, the object information that lets the task scratch server objects whose file is gone. The task probably relies on that entry after the source file has been deleted. If it vanishes from a truncated cache, the server object is never scratched and stays behind silently.

The fix I want is the usual write-then-rename. store() writes into a sibling file named after the cache plus a temporary suffix. Once the stream is closed, that file is moved over the cache with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move, and there AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING only. That is still far better than truncating in place, because the old cache stays intact until the new one is complete. The temp file sits in the same directory, so the move is a rename on the same file system in the normal case.

I considered writing into memory first, a ByteArrayOutputStream, and then dumping the bytes into the file. That shortens the window but does not close it, since FileOutputStream still truncates before writing. A temp file plus move is the approach that really removes the half-written state, and it only needs java.nio.file from the standard library.

The second part is the option. A new constructor takes a third flag, keepBackup. The existing two-argument constructor delegates with false, so the task's current call behaves as before apart from the safer save. When the flag is set, save() first copies the current cache, if it exists, to a file named after the cache plus ".bak", which I expose as BACKUP_SUFFIX. Only then does it move the temp file into place. I copy rather than move the old cache aside, so there is never a moment with no cache file at all. The ModifiedSelector probably reads the same file at its own time, and it should always find something there.

load() then gets a fallback. Reading moves into a private helper that returns whether it succeeded. If the cache file exists but cannot be read and a backup is kept and present, the backup is read instead. If the cache file does not exist at all, I deliberately do not fall back. Deleting the cache is the obvious way for a user to force a full redeploy, and resurrecting it from the backup would defeat that.

What counts as "cannot be read" needs care. Properties.load throws IllegalArgumentException for a malformed \uXXXX escape, and the present catch only covers IOException. So a damaged cache today escapes load() as an unchecked exception, while the comment claims an unreadable cache is empty. The helper catches both in one multi-catch. It also clears the properties on failure, because Properties.load fills the table entry by entry. After a failure midway the current code keeps a partial cache, not the empty one the comment promises. Clearing makes the comment true and lets the backup be read into a clean table.

dropObjectInfo keeps working unchanged. The loop that strips OBJECT_SUFFIX keys runs after whichever file was read, so a backup loaded with dropObjectInfo set loses its value 2 entries exactly like the main file would. The getters, putters, remove and both iterators are untouched, and so is the stored format. The file still holds plain properties written by store with a null comment, so the selector reads it as before.

Failure handling in save() stays close to today's. Any IOException from writing the temp file, copying the backup or moving is wrapped in the same IllegalStateException with the same "cannot write " message. Before throwing, the temp file is deleted so no stray file piles up beside the cache. If the backup copy fails, the cache itself has not been touched yet, which is the right order.

Take a cache of four files where the save dies after two entries have been written. Today the next load() finds two keys. The other two files count as changed, which is harmless, but their value 2 entries are gone. With the new save() the temp file holds the two entries, the move never happens, and the next load() finds all four keys as they were before the interrupted save.

Take also a cache file containing the bytes "\u00zz" in a value. Today load() throws IllegalArgumentException out of the task's setup. With the new lines and no backup, it loads as an empty cache, matching the documented intent. With keepBackup it loads whatever the previous save left in the ".bak" file.

A test should cover several cases. A save over an existing cache must leave no ".tmp" file behind and must produce identical load() results. With keepBackup, after two saves the backup must hold the first contents. A main file with a malformed escape must load from the backup when one is kept, and as empty otherwise. A missing main file must load as empty even when a backup exists. dropObjectInfo must strip OBJECT_SUFFIX keys from a backup-loaded cache too.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,15 +22,24 @@
  * ("null" marks a file with errors, so that the selector reports it as changed again), and value 2
  * under the key plus OBJECT_SUFFIX, the object information for scratching server objects whose
  * file is gone. The iterators work on a snapshot of the keys, so callers may change the cache
- * while iterating.
+ * while iterating. Saving writes a temporary file beside the cache and moves it over the cache,
+ * so that a reader never finds a half written cache; if a backup is kept, the previous contents
+ * are copied beside the cache first and loading falls back to them when the cache is unreadable.
  */
 public class NaturalPropertiesfileCache {
 
 	public static final String OBJECT_SUFFIX = "#object";
 
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File file;
 
 	private final boolean dropObjectInfo;
+
+	/** The copy of the previous contents, or null if none is kept. */
+	private final File backup;
 
 	private final Properties properties = new Properties();
 
@@ -36,18 +48,25 @@
 	 *            are not scratched)
 	 */
 	public NaturalPropertiesfileCache(File file, boolean dropObjectInfo) {
+		this(file, dropObjectInfo, false);
+	}
+
+	/**
+	 * @param dropObjectInfo true to leave out every value 2 when loading (used when server objects
+	 *            are not scratched)
+	 * @param keepBackup true to copy the previous contents to the file name plus BACKUP_SUFFIX on
+	 *            every save, which load reads when the file itself cannot be read
+	 */
+	public NaturalPropertiesfileCache(File file, boolean dropObjectInfo, boolean keepBackup) {
 		this.file = file;
 		this.dropObjectInfo = dropObjectInfo;
+		this.backup = keepBackup ? new File(file.getPath() + BACKUP_SUFFIX) : null;
 	}
 
 	public void load() {
 		properties.clear();
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
-			} catch (IOException e) {
-				// an unreadable cache is empty
-			}
+		if (file.isFile() && !read(file) && backup != null && backup.isFile()) {
+			read(backup);
 		}
 		if (dropObjectInfo) {
 			for (String key : properties.stringPropertyNames()) {
@@ -59,9 +78,17 @@
 	}
 
 	public void save() {
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+			}
+			if (backup != null && file.isFile()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceWith(temp);
 		} catch (IOException e) {
+			temp.delete();
 			throw new IllegalStateException("cannot write " + file, e);
 		}
 	}
@@ -123,4 +150,26 @@
 		}
 		return new ArrayList<String>(keys);
 	}
+
+	/** Reads the given file into the cache; false if it is unreadable, leaving the cache empty. */
+	private boolean read(File from) {
+		try (InputStream in = new FileInputStream(from)) {
+			properties.load(in);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// an unreadable cache is empty
+			properties.clear();
+			return false;
+		}
+	}
+
+	/** Moves the written temporary file over the cache, atomically where the file system can. */
+	private void replaceWith(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
